The "revenue" share deep link ignores the `link` query value, although the "pkg" route honours it. A caller that already holds the right link still gets whatever sits in the local revenue link cache, or waits for a request. A caller that knows the cached link is outdated also cannot skip it: the cache is only refreshed in the background, after the old link has been shared. The revenue route should share an explicit link as given, without touching the cache. It should also accept `refresh=1` to ignore the cache and wait for a freshly fetched link.

The handler reads every query value up front. Among them is `link`, which lands in `shareUrl`. The "pkg" route uses `shareUrl` as its first choice. If it is non-empty, a ShareHelper is built with it and dispatched straight away, and the cached short link is never consulted. The "revenue" route does not do this. It builds a builder from title, content, type, package and a share listener only, and leaves the URL to `shareWithLink`. That method decides from login state and the `key_link_revenue` preference alone. So `shareUrl` is parsed on that route and then dropped, and the two routes disagree about what `link` means.

`shareWithLink` itself has two paths. With a non-empty cached link, it sets that link, dispatches, completes unless `resultType` is "1", and then fires a background `fetchShareInfo` that overwrites the cache for next time. Without a cached link, it shows a loading indicator, fetches, caches the `link` from the JSON, and shares it. This means the cache is always one step behind. The share that triggers a refresh still uses the old value, and no input lets the caller say "don't trust the cache this time".

I want to close both gaps with one idea: the deep link gets a say in where the revenue link comes from. An explicit `link` wins outright. A `refresh` value of "1" skips the cache read and goes down the existing fetch path. Without either, behaviour stays exactly what it is today.

For the refresh flag I follow the file's own convention. `result_type` is compared with `TextUtils.equals("1", ...)`, so I parse `refresh` the same way into a new boolean field, set next to `resultType` in `handleShareUri`. Values like "true" or "yes" do not count. The field gets a short comment in the style of the others, saying it only matters on the revenue route. The "pkg" route already has its own explicit-link handling, and its cache is the per-package slink, a different mechanism. The "revenue_ui" route opens a screen and shares nothing.

I have two ways to get the link and the flag into `shareWithLink`. It could read the fields, as it already does with `resultType`. Or it could take parameters. `shareWithLink` is public, so other code may call the two-argument form, and that form must keep working with its current meaning. I keep it as a thin overload that delegates with no explicit link and `refresh` false. The real work moves into a new four-argument overload, and the revenue route calls it with `shareUrl` and the parsed flag. Parameters make each call's intent visible, and a caller outside the deep-link flow is not silently affected by field state from an earlier URI.

Inside the new overload, the login check stays first. A logged-out user still shares nothing and completes immediately, even if a link was supplied. The revenue link is tied to the account, so letting an explicit link bypass login would change the route's meaning. Next comes the explicit link. If it is non-empty, I set it on the builder, call `shareDirect`, complete unless `resultType` is "1" (the same rule as the cached branch), and return. I deliberately neither write it to `key_link_revenue` nor start a background fetch. A link handed in by one caller is a one-off and should not replace the account's own link for later shares. Skipping the fetch also avoids a pointless request.

After that, the cache read becomes conditional. With `refresh` true, `shareLink` is null, so `TextUtils.isEmpty` sends it down the existing else branch. There the loading indicator shows, the response is cached and the fetched link is shared. I do not need a third path: the fetch branch already does exactly what a refresh should, including storing the new link. Its comment currently says the first share has no cached link. I reword it to cover the refresh case too.

Comments need to follow the behaviour. The class header currently says "revenue" shares a cached or fetched link, and lists from, result_type and task_id as the stored query values. Both statements become incomplete, so I update them to mention a given link and the refresh value. The comment at the top of the revenue case says the route leaves the link to `shareWithLink`. It still does, but it now also passes the explicit link and the flag, and I say so. The javadoc of `shareWithLink` moves to the new overload and gains the explicit-link and refresh rules. The old signature gets a one-line javadoc saying it is the no-link, cache-allowed form.

A concrete case: `/share/revenue?pkg=com.facebook.katana&link=L` for a logged-in user whose cache holds C. Today the builder gets C, the share dialog opens with C, and a background fetch may overwrite C. With the new lines, the builder gets L, the dialog opens with L, the preference still holds C, and no request is made. The share listener on the builder is untouched, so a success on that package still sends the broadcast with code 100 and sets RESULT_OK.

A second case: `/share/revenue?refresh=1` with C cached. Today C is shared at once and the fetch runs afterwards. With the new lines, `shareLink` is null. The loading indicator shows, and the response's `link`, say N, is written to the preference and shared. If the request fails, `onError` completes without sharing, which is how the first-share path behaves today. The same URI without `refresh`, or with `refresh=0`, behaves exactly as before. An empty `link=` counts as absent because `TextUtils.isEmpty` treats it so.

Some combinations need a defined answer. If both `link` and `refresh=1` are given, the explicit link wins and no fetch happens. Refresh only concerns where a missing link comes from. `result_type=1` keeps its current effect on every path, because the explicit-link path uses the same deferred-completion check as the cached path. The existing double completion in the fetch branch's `onSuccess` and `onFinish` is untouched. It calls `finish()` again on an activity that is already finishing, and it is outside this feature.

Nothing stored changes format. `key_link_revenue` is written only by the same two callbacks as before, with the same JSON field, and the request arguments to `fetchShareInfo` are unchanged. The public two-argument `shareWithLink` keeps its signature and results, so any caller elsewhere in the program probably sees no difference. That still has to be checked against callers outside this class, but the delegation passes null and false, which reproduces the old branches.

Tests should pin down several things. On the revenue route with a logged-in session, a supplied `link` is the URL handed to the ShareHelper and the revenue preference is unchanged afterwards. No explicit link plus `refresh=1` reaches `fetchShareInfo` even with a non-empty cache, and the fetched link ends up both cached and shared. No `refresh`, or `refresh` with any value other than "1", keeps using the cached link. A logged-out user with a `link` still completes without sharing. `result_type=1` together with an explicit link does not finish the activity until the share listener reports. Calling the two-argument overload directly must match the old behaviour on both the cached and the uncached branch.

@@ -1,9 +1,10 @@
 /*
  * Handles xapplink deep links whose path starts with /share, choosing a route from the last path
- * segment. "pkg" shares given or default text to a package, "revenue" shares a cached or fetched
- * revenue link for logged-in users, and "revenue_ui" opens the revenue page after login if needed.
- * handleShareUri stores the from, result_type and task_id query values in fields that the later
- * share and network callbacks read. onCreate passes a ShareCallback whose onComplete finishes the
+ * segment. "pkg" shares given or default text to a package, "revenue" shares a given, cached or
+ * fetched revenue link for logged-in users, and "revenue_ui" opens the revenue page after login if
+ * needed. handleShareUri stores the from, result_type, task_id and refresh query values in fields
+ * that the later share and network callbacks read. onCreate passes a ShareCallback whose onComplete
+ * finishes the
  * activity. Whenever result_type is "1", the early completion calls are skipped, so closing is
  * left to the share listener.
  */
@@ -51,6 +52,11 @@
      * the credit API only when this is positive.
      */
     private int taskId;
+    /**
+     * True only when the refresh query value is "1". The revenue route then ignores the cached link
+     * and waits for a freshly fetched one. Other routes do not read it.
+     */
+    private boolean forceRefresh;
     private boolean bypassed;
 
     /**
@@ -90,6 +96,7 @@
         String shareType = uri.getQueryParameter("type");
         fromSource = uri.getQueryParameter("from");
         resultType = uri.getQueryParameter("result_type");
+        forceRefresh = TextUtils.equals("1", uri.getQueryParameter("refresh"));
         String taskIdStr = uri.getQueryParameter("task_id");
         try {
             // For example, "12" becomes 12, while "abc" or a value beyond int range throws
@@ -160,8 +167,9 @@
                 }
                 break;
             case 1:
-                // The revenue route leaves the link to shareWithLink and attaches a listener that
-                // reports the share outcome and then completes.
+                // The revenue route hands any explicit link and the refresh flag to shareWithLink,
+                // which picks the link, and attaches a listener that reports the share outcome and
+                // then completes.
                 shareWithLink(ShareHelper.newBuilder(this).setTitle(shareTitle).setText(shareContent)
                         .setMimeType(shareType).setPackageName(sharePackage)
                         .setListener(new org.ellalor.share.ShareCallback() {
@@ -228,7 +236,7 @@
                                 }
                             }
                         })
-                        , callback);
+                        , shareUrl, forceRefresh, callback);
                 break;
             case 2:
                 // The target is named by its class name within this app's package. The extras
@@ -282,19 +290,42 @@
     }
 
     /**
-     * A user who is not logged in shares nothing and completes at once. With a cached link in
-     * key_link_revenue, the share opens immediately and the cache is refreshed in the background
-     * for the next time. Without one, the link is fetched under a loading indicator and shared
-     * once it arrives.
+     * Shares the revenue link with no explicit link and with the cached link allowed.
      */
     public void shareWithLink(final ShareHelper.ShareBuilder builder, final ShareCallback callback) {
+        shareWithLink(builder, null, false, callback);
+    }
+
+    /**
+     * A user who is not logged in shares nothing and completes at once. A non-empty explicit link
+     * is shared as given, without reading or writing key_link_revenue and without a request.
+     * Otherwise, with a cached link in key_link_revenue and refresh false, the share opens
+     * immediately and the cache is refreshed in the background for the next time. Without a cached
+     * link, or when refresh is true, the link is fetched under a loading indicator, cached and
+     * shared once it arrives.
+     */
+    public void shareWithLink(final ShareHelper.ShareBuilder builder, String explicitLink, boolean refresh,
+            final ShareCallback callback) {
         if (!AccountSession.isLoggedIn(this)) {// 如果未登录，那么就不要分享了
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
-        String shareLink = CreditPreferences.getString(this, "key_link_revenue");
+        if (!TextUtils.isEmpty(explicitLink)) {
+            // A link from the caller is a one-off: it is shared directly and never replaces the
+            // cached revenue link.
+            builder.setUrl(explicitLink);
+            shareDirect(builder);
+            if (callback != null) {
+                if (!TextUtils.equals("1", resultType)) {
+                    callback.onComplete();
+                }
+            }
+            return;
+        }
+        // A refresh skips the cache so that the fetch branch below runs and stores the new link.
+        String shareLink = refresh ? null : CreditPreferences.getString(this, "key_link_revenue");
         if (!TextUtils.isEmpty(shareLink)) {// 有链接，那么直接弹分享框，没有，那么先去请求一下数据
             builder.setUrl(shareLink);
             shareDirect(builder);
@@ -345,7 +376,7 @@
                                 }
                             });
         } else {
-            // The first share has no cached link, so the user waits for the fetch.
+            // With no cached link, or when a refresh is requested, the user waits for the fetch.
             new CreditManagerImpl(this.getApplicationContext())
                     .fetchShareInfo("channel_share_revenue", CreditUtils.getShareChannelName(builder.packageName),
                             new RequestCallback() {
